The live-chart tests can run past a wait that never succeeded. If the login does not happen before the deadline, the test carries on and only fails later on empty columns, which points at the wrong cause. Worse, the test about a span's list arriving late never checks that today's columns were full before the switch, nor that the span's list was requested at all, so it can pass without exercising the late reply. Make these preconditions explicit, so a failed login or a missing request fails the test where it happens, with a message saying so.

Both live tests store a user name, start FlashADActivity and poll until MarketSocketService reports isLogined() or Waits.deadline() passes. The loop condition joins the two with &&, so leaving the loop says nothing about which one ended it. The comment in the first live test admits as much: nothing asserts the login, and a failure shows up as empty columns. Whoever reads that failure starts by looking at how StockTrackView fills its columns, when the socket never logged in.

The late-span test has the same shape in a place where it matters more. After clicking rbFiveDay and rbRealTime back to back, it polls until the HTTP server has recorded a path ending in GetBrokerHoldStockChangeRank. The comment says this shows that the request really went out, but the loop shows that only when it ends early. When it runs to the deadline, the test moves on to its ten extra rounds as if the request had been made. With no request there is no late reply, and live columns that nobody tried to replace naturally stay as they are. The test would then be green while proving nothing about its subject.

There is a related gap just before the clicks. The loop there ends as soon as buyers has a child, or at the deadline, and the clicks follow with no look at the columns. If today's rows arrive only after the clicks, the outcome can look right although nothing was in place for a late list to overwrite. I want two buyers and one seller established before the switch. Those should be the counts the test expects at the end too, so checking them first turns "unchanged" into something actually observed.

For the login I put the stored name, the activity start and the wait into one logIn() helper that finishes with an assertTrue carrying a message. Adding the assertion after each of the two copies of the loop would also work, but the copies are identical and a third live test would have to remember it. The helper keeps the sequence and the requirement together. The remaining setup, the held quote and the ItemReport, stays in each test, because it describes that test's data and has nothing to do with being logged in.

For the request I name the condition askedForSpan(server), since it is now needed twice: once to keep polling and once to assert. I considered a general wait helper taking a condition and a description, which could cover every polling loop here. That would touch tests whose row counts presumably already fail when nothing arrives, and it would hide the plain loop style for little gain. The weakness sits in the waits whose outcome is never checked, so I stay with those.

Take a login that never completes. Under the present lines isLogined() is still false at the deadline, the loop ends, and the test goes on to build its ItemReport. Under the new lines logIn() stops with "the socket service did not log in before the deadline". Now take a server whose recorded requests hold no path with the rank suffix. At present noneMatch stays true until the deadline and the ten rounds follow regardless; with the change askedForSpan returns false and the test fails with "the span's list was never requested".

Asserting by reading the condition again, and not by comparing the clock, also settles the boundary case. If the login or the request lands during the very last idle(), after the deadline has passed, the second read sees it and the test continues. A successful wait still ends as early as before, so a healthy run gains no extra polling. In the late-span test logIn() is called inside the try block, so a failed assertion there should still go through that test's cleanup.

One assumption remains to be checked by running it: that the span's request really is sent even though live is selected again immediately. The present comment claims this, and the test's purpose depends on it. If the view drops the request instead, the sharpened test will fail, and rightly so, because the late-arrival scenario would then not be covered at all. No expectation is loosened anywhere; the tests only become stricter about the conditions they already rely on.

@@ -11,6 +11,7 @@
 package com.ixnelia.quotes.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,13 +109,7 @@
             // The quote is held on the RDS server before the app logs in, so it is already there
             // when the socket asks for it.
             rds.hold(new MarketRdsStandInServer.Stock("E00700", "Tencent", "HKD", 100, 380.0, 381.0, 385.0, 379.0, 383.0, 10_000_000L));
-            JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
-            Robolectric.buildActivity(FlashADActivity.class).setup();
-            // The loop ends on login or on the deadline. Nothing after it asserts the login, so a
-            // failed login shows up as empty columns.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) {
-                idle();
-            }
+            logIn();
             ItemReport report = new ItemReport();
             report.zgb = "9200000000";
             // This is a static field that the view can read. It is set before the view is built
@@ -150,11 +145,7 @@
         MarketRdsStandInServer rds = MarketRdsStandInServer.start();
         try {
             rds.hold(new MarketRdsStandInServer.Stock("E00700", "Tencent", "HKD", 100, 380.0, 381.0, 385.0, 379.0, 383.0, 10_000_000L));
-            JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
-            Robolectric.buildActivity(FlashADActivity.class).setup();
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) {
-                idle();
-            }
+            logIn();
             ItemReport report = new ItemReport();
             report.zgb = "9200000000";
             StockInfoCacheConfig.globalIemReport = report;
@@ -165,17 +156,21 @@
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && buyers.getChildCount() == 0; ) {
                 idle();
             }
+            // Today's columns have to be full before the clicks, or there is nothing for a late
+            // list to replace.
+            assertEquals(2, buyers.getChildCount());
+            assertEquals(1, sellers.getChildCount());
             // Five-day and then live are clicked back to back with no idle() between them, so the
             // span's request is still unanswered when the live view returns.
             track.findViewById(R.id.rbFiveDay).performClick();
             track.findViewById(R.id.rbRealTime).performClick();
-            // This waits until the HTTP server has logged a path ending in
-            // GetBrokerHoldStockChangeRank, which shows that the span's request really went out
-            // and that its reply can land after the switch back.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until
-                    && server.requests().stream().noneMatch(r -> r.endsWith("/stockData/GetBrokerHoldStockChangeRank")); ) {
-                idle();
-            }
+            // The span's request has to really go out, so that its reply can land after the switch
+            // back. Without it the checks below would hold without proving anything, so a missing
+            // request fails the test here.
+            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !askedForSpan(server); ) {
+                idle();
+            }
+            assertTrue("the span's list was never requested", askedForSpan(server));
             // Ten more rounds, each about 50 ms asleep plus 100 ms of main-looper time, give the
             // late reply room to be handled before the columns are checked.
             for (int i = 0; i < 10; i++) {
@@ -205,6 +200,25 @@
     }
 
     /**
+     * Logs the socket service in the way the app does: with a stored user name, by starting
+     * FlashADActivity. A login that does not happen before the deadline fails the test here, not
+     * later on empty columns.
+     */
+    private static void logIn() throws Exception {
+        JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
+        Robolectric.buildActivity(FlashADActivity.class).setup();
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) {
+            idle();
+        }
+        assertTrue("the socket service did not log in before the deadline", MarketSocketService.getInstance().isLogined());
+    }
+
+    /** Whether the HTTP server has logged a request for a span's list of brokers. */
+    private static boolean askedForSpan(MarketStandInServer server) {
+        return server.requests().stream().anyMatch(r -> r.endsWith("/stockData/GetBrokerHoldStockChangeRank"));
+    }
+
+    /**
      * This throws a NullPointerException if the id is not under the view, and a ClassCastException
      * if the view found is not a TextView.
      */
